A screenshot capture gives up on the first PixelCopy result that is not SUCCESS. Some of those results are only momentary: the game surface may not have queued a frame yet, or the copy may have timed out waiting for a buffer. The user then loses a screenshot that would have worked a moment later.

Capture should ride out these momentary failures with a few more tries, pausing for under a second in total. It should stop trying once the scope is cancelled or the monitored error no longer matches. Lasting failures should still be reported straight away.

The present code makes exactly one PixelCopy request. It suspends until the callback delivers a result code into `cR`, checks that the scope is still active, and treats anything other than `PixelCopy.SUCCESS` as a failure, which it logs as "PixelCopy failed". Every failure code is handled the same way, although the codes do not mean the same thing.

Two of them describe a moment rather than a state. `PixelCopy.ERROR_SOURCE_NO_DATA` means the surface has not had a buffer queued yet, and the platform's own advice is to wait for a frame and try again. `PixelCopy.ERROR_TIMEOUT` means that no buffer could be acquired in time. Both are plausible for a game surface that is starting up or stalling, and a capture tied to an error message probably happens at just such times. The other codes, such as `ERROR_SOURCE_INVALID` or `ERROR_DESTINATION_INVALID`, point to a surface or bitmap that a short wait is unlikely to repair, so trying again would only delay the failure report.

I therefore want a bounded retry around the copy alone. Calling the whole of `capture` again would be the wrong level, because its `finally` block recycles the bitmap and sets `isCapturing` to false. The flag would drop between attempts, and another capture could probably start in the gap. Retrying inside the `try` keeps one bitmap and one continuous capturing state, with a single cleanup at the end. Reusing the bitmap is safe, since a new request starts only after the previous callback has delivered its result, and a successful copy overwrites the contents.

The limits are four attempts in total and a first pause of 100 ms that doubles each time. The pauses are then 100, 200 and 400 ms, or 700 ms altogether, plus whatever the copies themselves take. The first retry comes after several frames at 60 Hz, so a surface that was merely late usually gets its chance early, and the longer pauses cover a stall. A fixed pause would work too, but it would either poll a stalled surface too eagerly or make the common case wait longer than it needs to.

Retrying stretches the time between the request and the save, so the reason for the screenshot can disappear in the meantime. The code already refuses to save when `originalScreenshotId` is null or when `PerformanceMonitor.error.errorMessage.value` differs from it. The retry needs the same test, so I move it into `matchesOriginalError()` and use it in both places; two separate copies of the rule could drift apart. The check before the save stays where it is, because the message can still change during the last copy or the compression.

The retry asks that question both before and after each pause. The first check avoids a pointless wait when no id was given, and the second avoids copying a frame for an error that changed during the wait. When either check says no, the last result code goes back to `capture`, which then takes the same failure branch as today. A failed copy for an outdated error is therefore still logged as a failure, not silently dropped.

Cancellation needs care because there are two sources of it. `delay` reacts to the calling coroutine, while the existing `ensureActive()` call looks at the scope that was passed in, and the two need not be the same. I check the scope after each pause, so a cancelled scope never starts another copy, and I keep the check in `capture` for a cancellation that arrives while the last copy runs. If only the scope is cancelled, the exception can come as late as the end of the current pause, which is at most 400 ms.

Take a 1920x1080 view with a valid surface whose first frame is late, so the first request returns `ERROR_SOURCE_NO_DATA`, which is 3. Today the log says "PixelCopy failed: result=3 size=1920x1080 surfaceValid=true" and the capture is over. With the retry, the code pauses for 100 ms and requests again; if that request returns `SUCCESS`, `capture` goes on to compress and save as usual. If all four requests return 3, the same log line appears once, after the 700 ms of pauses.

Now take `ERROR_SOURCE_INVALID`, which is 4. It is not one of the momentary codes, so it is returned after the first request and handled exactly as now, without any pause. A surface that is destroyed during a pause is different: `PixelCopy.request` throws for an invalid surface, and that exception leaves the retry at once, to be handled the way an exception from the first request is handled today.

A test should pin down the attempt count for each kind of code: one request for success or a lasting failure, two when the first result is momentary and the second succeeds, and four when the result stays momentary. It should also cover a null id, an error message that changes during a pause, and a scope cancelled during a pause; none of these may lead to a second request. In every case `isCapturing` should be false only once the whole sequence has ended.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import android.os.Handler
@@ -20,6 +21,9 @@
  * Captures the game SurfaceView via PixelCopy and saves it as a WebP screenshot.
  * The screenshot is only saved while the monitored error message still matches
  * [originalScreenshotId].
+ *
+ * A copy that fails because the surface has no frame ready is tried again a few times, with a
+ * growing pause in between, as long as that error message still matches.
  */
 internal class ScreenshotCapture(
     private val surfaceView: SurfaceView,
@@ -33,6 +37,14 @@
     private val triggerInterval: MutableValue,
     private val isCapturing: MutableValue
 ) {
+    private companion object {
+        // Counts the first copy as well, so at most three retries follow it.
+        const val MAX_COPY_ATTEMPTS = 4
+
+        // Doubles after every retry: 100, 200 and 400 ms, 700 ms in total.
+        const val INITIAL_RETRY_DELAY_MS = 100L
+    }
+
     suspend fun capture(scope: CoroutineScope) {
         // Keeps the longer side at most 1920 pixels and never upscales, e.g. a 3840x2160 view
         // gives scale 0.5 and a 1920x1080 bitmap; maxOf(1, …) keeps each side at least 1 for a
@@ -42,13 +54,9 @@
         val h = maxOf(1, (surfaceView.height * scale).toInt())
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         try {
-            // Suspends until PixelCopy's callback, posted on the main looper, resumes it with the
-            // result code.
-            val cR = suspendCancellableCoroutine<Int> { continuation ->
-                PixelCopy.request(surfaceView, bitmap, PixelCopyCallback(PixelCopyRequest { continuation.resume(it) }), Handler(Looper.getMainLooper()))
-            }
-            // Throws CancellationException if the scope was cancelled while the copy ran, before
-            // the result is used.
+            val cR = copyWithRetry(scope, bitmap)
+            // Throws CancellationException if the scope was cancelled while the last copy ran,
+            // before the result is used.
             scope.coroutineContext.ensureActive()
             if (cR != PixelCopy.SUCCESS) {
                 Log.e("CompatibilityCapture", "PixelCopy failed: result=$cR size=${surfaceView.width}x${surfaceView.height} surfaceValid=${surfaceView.holder.surface.isValid}")
@@ -59,10 +67,7 @@
                 check(bitmap.compress(Bitmap.CompressFormat.WEBP, 80, stream))
                 stream.toByteArray()
             }
-            // Nothing is saved without an id, or when the monitored error message no longer equals
-            // it.
-            val n = originalScreenshotId ?: return
-            if (PerformanceMonitor.error.errorMessage.value != n) return
+            if (!matchesOriginalError()) return
             val saved = ScreenshotStore.save(outputStore, screenshotFileName, bytes)
             val now = SystemClock.elapsedRealtime()
             triggerTime.setValue(now)
@@ -88,4 +93,38 @@
             isCapturing.setValue(false)
         }
     }
+
+    // Returns the result code of the last copy. Stops early when a retry cannot help or the
+    // screenshot would not be saved anyway.
+    private suspend fun copyWithRetry(scope: CoroutineScope, bitmap: Bitmap): Int {
+        var result = copySurface(bitmap)
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_COPY_ATTEMPTS - 1) {
+            if (!isTransientFailure(result) || !matchesOriginalError()) return result
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            // The scope or the error may have gone away during the pause.
+            scope.coroutineContext.ensureActive()
+            if (!matchesOriginalError()) return result
+            result = copySurface(bitmap)
+        }
+        return result
+    }
+
+    // Suspends until PixelCopy's callback, posted on the main looper, resumes it with the result
+    // code.
+    private suspend fun copySurface(bitmap: Bitmap): Int =
+        suspendCancellableCoroutine<Int> { continuation ->
+            PixelCopy.request(surfaceView, bitmap, PixelCopyCallback(PixelCopyRequest { continuation.resume(it) }), Handler(Looper.getMainLooper()))
+        }
+
+    // No frame was queued yet, or no buffer arrived in time; a later frame can clear both.
+    private fun isTransientFailure(result: Int): Boolean =
+        result == PixelCopy.ERROR_SOURCE_NO_DATA || result == PixelCopy.ERROR_TIMEOUT
+
+    // False without an id, or when the monitored error message no longer equals it.
+    private fun matchesOriginalError(): Boolean {
+        val id = originalScreenshotId ?: return false
+        return PerformanceMonitor.error.errorMessage.value == id
+    }
 }
